The price text that confirmation popups build can misstate the price being confirmed. A price with more digits than the symbol's tick format is silently rounded, so a trader may approve 10.57 when the value is 10.567, or see 0.00 for 0.004. A price that is not a finite number is shown as whatever symbol the number format has for it. Any price carrying extra digits should be shown with them, up to six decimals, and a non-finite price should read plainly as unavailable. Prices that fit the tick format must look exactly as they do today.

formatPrice asks the tick rule for a number of decimals and sets both the maximum and the minimum fraction digits of priceFormat to it. That is right for a price that sits on the tick grid, because 10.5 then appears as "10.50". For a price that does not, the equal limits make the format round, and nothing in the returned text says so. The existing comment even describes 10.567 being rounded to two places as normal. In a confirmation that is the wrong outcome, since the text exists so that a person can check the value about to be sent.

Take a symbol for which getNumOfDecimals gives 2, and assume createPriceFormat returns an ordinary decimal format, which it probably does. Today 10.567 comes out as "10.57" and 0.004 as "0.00". The second is worse, because a real price looks like no price at all. With the new limits the same inputs give "10.567" and "0.004", so a mistyped or badly computed price stands out in the text instead of being tidied away.

The two limits do different jobs, and only one of them causes the trouble. The minimum pads a short price to the tick format and should stay at limitFrac. The maximum is what cuts digits off, so that is the one to raise. A decimal format drops trailing zeros beyond the minimum by itself, so 10.5 still gives "10.50" and 10.25 still gives "10.25". I therefore need no step that counts the digits of the price or decides whether it is on tick, and prices that fit keep their present text.

The maximum cannot simply be unlimited, because prices are doubles and a computed one often carries a tail. The sum of 0.1 and 0.2 is 0.30000000000000004, and printing that in full would be noise. I cap the extra digits at six, which turns that sum into "0.30", as now, while 10.123456789 becomes "10.123457" rather than "10.12". Six is a judgement: enough for sub-penny values, yet short enough to remove ordinary double noise. A value converted from a float can have an error larger than that and would show it, which I accept because the digits really are in the value passed in.

The cap must not reduce what a tick rule asks for. If a symbol has limitFrac of 8, a plain maximum of 6 would be wrong as an intention, even though setting the minimum to 8 afterwards would push the maximum back up. Taking the larger of the two numbers says it directly and does not lean on the order of the two setter calls. Both limits still have to be set on every call, because the format object is reused and the previous symbol's decimals would otherwise carry over.

NaN and the infinities are the other inputs the tick format cannot express. At present they go to the tick rule, which has no sensible number of decimals to give for them, and then to the format, which prints its own symbol, such as an infinity sign or, on some Java versions, a replacement character. I return "N/A" before either step. Throwing an exception is the alternative, but this method only produces text, and failing while a popup is being built would take away the popup that could reveal the bad value.

Since formatPrice is protected, its signature stays and subclasses such as DefaultConfirmValidation compile as before. What they may notice is longer text for prices with extra digits. If one of them passes an average price, that average will now show up to six decimals; this still has to be checked, and such a caller could round the value first. formatLong takes a whole number and has neither problem.

A test can use a small concrete subclass and a symbol with two tick decimals. It should pin 10.5 to "10.50", 10.567 to "10.567", 0.004 to "0.004", 0.1 + 0.2 to "0.30", and NaN and both infinities to "N/A". It should also format 10.567 and then 10.5 on the same instance, to show that the wider maximum leaves no trace in the next price.

@@ -48,6 +48,15 @@
     private final NumberFormat FORMAT_QTY = NumberFormatFactory.createQuantityFormat(); // used for formatting quantity
 
 	/**
+	 * Most decimals shown for a price that has more digits than its tick format. Digits past this
+	 * are rounded away, so that the tail of a computed double does not reach the dialog.
+	 */
+	private static final int MAX_PRICE_DECIMALS = 6;
+
+	/** Shown in place of a price that is not a finite number */
+	private static final String NO_PRICE_TEXT = "N/A";
+
+	/**
 	 * Confirm the Single Order submission.
 	 * @param pComponent - the parent component
 	 * @param order - the ZOrder object
@@ -226,21 +235,36 @@
 	 * 
 	 * @param price
 	 * @param symbol
-	 * @return the formatted price
+	 * @return the formatted price. It has at least the decimals of the tick format, and more
+	 *         (up to MAX_PRICE_DECIMALS) when the price itself has more. A price that is not a
+	 *         finite number gives NO_PRICE_TEXT.
 	 */
 	protected String formatPrice(double price, String symbol) {
+		// No tick format fits NaN or an infinite price, so the tick rules are not asked
+		if (!isFinitePrice(price))
+			return NO_PRICE_TEXT;
+
 		// Get the number of decimals (as per the tick rules) and use it to format the price
 		int limitFrac = TickRuleFactory.getTickRule().getNumOfDecimals(price, symbol);
 		// The format object is reused across calls, so both limits are set on every call;
 		// otherwise the previous symbol's decimals would carry over.
-		priceFormat.setMaximumFractionDigits(limitFrac);
-		// Equal minimum and maximum fix the decimal count. With limitFrac 2, 10.5 prints as
-		// "10.50" and 10.567 is rounded to two places.
+		// The maximum is wider than the tick format, so that the user confirms the price that
+		// was really entered. With limitFrac 2, 10.567 prints as "10.567" and not as "10.57".
+		priceFormat.setMaximumFractionDigits(Math.max(limitFrac, MAX_PRICE_DECIMALS));
+		// The minimum pads a price that fits the tick format. With limitFrac 2, 10.5 prints as
+		// "10.50".
 		priceFormat.setMinimumFractionDigits(limitFrac);
 
 		return priceFormat.format(price);
 	}
 	
+	/**
+	 * NaN and the two infinities are the only doubles that have no decimal digits to show.
+	 */
+	private static boolean isFinitePrice(double price) {
+		return !Double.isNaN(price) && !Double.isInfinite(price);
+	}
+
 	protected String formatLong(long qty) {
 		// Uses the shared quantity format from NumberFormatFactory.
 		return FORMAT_QTY.format(qty);
